Each voucher operation in the internal voucher box service has its own copy of the error handling, and the copies have drifted apart. If publishing the message after a successful audit, post, cancel, restore or remove throws, the caller is told the operation failed although the voucher has already changed, and the async services are never called. Most business errors are logged without saying which operation failed, and manual reorder and attachment count updates lose the error code and data. A publishing failure should only be logged, and all operations should handle and log errors alike. Failure texts returned to callers stay the same.

Every operation here has the same shape: declare a null message, call a service inside a try, and turn VoucherBusinessException or any other Exception into GalServiceMsg.fail with the exception's message. That shape is written out fifteen times, and the differences between the copies are accidents rather than decisions. The need is twofold: one wrong outcome for callers, and logs that differ for no reason.

The wrong outcome comes from where the message is published. In audit, sendMessage sits inside the same try as auditService.audit. The existing comment says it outright: an exception from sendMessage, including from the voucher reload it performs, reaches the catches and replaces the successful result with a failure. By then the audit service has already answered success, so the caller gets a failure for work that was done. The user will probably try again and run into a voucher that is already audited.

There is a second effect in the same place. asyncOperateByAction comes after sendMessage, so when publishing throws, the async services never hear about the action. The two follow-ups are unrelated, and asyncOperateByAction already logs and swallows its own errors, so it is odd that the message step ahead of it can stop it. Post, cancel, restore and remove use the same order and have the same fault.

Take an audit where the service returns success and the send then throws a RuntimeException with the message "queue closed". Under the present lines msg is first the success result, then the generic catch overwrites it with GalServiceMsg.fail("queue closed"), and no async service is called. Under the new lines the error is logged with the action code, the async services run, and the caller receives the success result exactly as auditService.audit produced it.

The logs are the other half. In audit, unaudit, cancel and most others, a business error is logged as "error:%s,message:%s,data:%s;" with nothing that names the operation, while post and cashSign do put a name in front. Manual reorder and updateAttachCnt have only the generic catch, so a business error there loses its code and data altogether. Suppose updateAttachCnt throws a business exception with code "V01", message "locked" and data "A1". Today the log text is "error:locked ", and with the new handling it becomes "voucher-updateAttachCnt, error:V01,message:locked,data:A1;". The caller gets the failed message "locked" in both cases.

I could put a try around the send alone and stop there. That would mend the false failure, but it would leave fifteen handlers to drift further, and the missing operation names would have to be patched copy by copy. Since the bodies are otherwise plain calls, I prefer a single private method, execute, that takes the operation name and the body and holds the only two catches. An aspect around the bean would be another route, but it moves the handling out of sight of the code that depends on it and needs configuration that a change to this class alone should not bring.

The body is passed as a Callable rather than a Supplier. The present generic catch accepts checked exceptions, and I do not want to assume that none of the collaborators declares one. Callable may throw Exception, so whatever compiles inside the try today also compiles inside the lambda. The query parameters are never reassigned in these methods, so the lambdas can capture them directly.

I also considered letting the shared method run the follow-ups itself whenever the result is a success. Restore rules that out. There the contract service receives the restore result and its return value replaces msg, and the message and async steps run whatever it returns. A shared rule based on the final result would silently skip them when the contract service answers with a failure. Leaving the follow-ups in each body keeps that order, and execute is concerned with exceptions only.

For publishing, sendMessage keeps its name and its callers, and becomes a thin method that catches and logs. The selection of what to send for which action moves unchanged under the name dispatchMessage. The reload of vouchers for audit and post is inside that selection, so a failing reload is covered by the same catch as a failing send. That matters, because the reload serves only the message and says nothing about whether the audit or posting worked.

Not every follow-up should be tolerated in this way. In cancel and remove the balance and contract steps come before the message, and in restore the balance save and contract restore do too. An exception there means that related data has been left unfinished, and the caller should keep hearing about it. These steps therefore still throw into execute, still skip what comes after them, and still produce a failed message. Only the comment in cancel changes, from the first three steps to the first two.

The early return in cancel and remove needs a little care. When isCancelOrDelVou says no, the method returns that result at once. Inside a lambda, return leaves the lambda, and execute hands the value straight back, so the refusal reaches the caller untouched and nothing is read or changed. Unaudit and unpost keep reshaping their data before the success check, restore keeps doing so at the end, and uncashSign still reshapes whatever it receives.

A null result from a service behaves as before too. In audit, isSuccess on null throws NullPointerException, which execute turns into a failed message just as the old generic catch did. The pure delegates, such as dupAudit or cashSign, return whatever the service returns, null included, which is also what they do today.

Some log texts do change, and anyone who searches logs by exact text should know it. Business errors always start with the operation name, in the form cashSign already uses. Post loses the words "VoucherBusinessException" and "Exception" from its lines, since the stack trace carries the type. The generic form stays "voucher-audit,message:..." for audit and its siblings, while manual reorder and updateAttachCnt move to that form from their bare "error:" prefix.

A test should pin the outcome first: with a mocked message service that throws, audit, post, cancel, restore and remove each return success and still call every async service once. The same check belongs on a voucher reload that throws during audit. A counterpart should make the balance step throw in cancel and expect a failed message with that text, with no message sent and no async call. One more case should let the contract service return a failure from restore and confirm that the message and async steps still run. Finally, a business exception from manulReOrder should still come back as a failed message with the same text.

@@ -4,7 +4,8 @@
  * its own service. Each state-changing method turns a thrown Exception into a failed
  * GalServiceMsg, so callers get a message instead of an exception. After a successful audit, post,
  * cancel, restore or remove, the method publishes a message through the message service and then
- * hands the action code and query to every injected async service in turn. Cancel and remove first
+ * hands the action code and query to every injected async service in turn; a message that cannot
+ * be published is logged and leaves the result as it is. Cancel and remove first
  * ask VouGipUtil whether the vouchers may be dropped and read them before the change, so that
  * balance and contract data can be cleared afterwards. Several reversal operations reduce the
  * returned data to its first element.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -129,38 +131,27 @@
 
     @Override
     public GalServiceMsg audit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
+        return execute("voucher-audit", () -> {
             // A null result from auditService fails at isSuccess with NullPointerException, which
-            // the generic catch turns into a failed message.
-            msg = auditService.audit(voucherQO);
-            // Follow-ups run only on success, message first, then the async services.
-            // asyncOperateByAction logs and swallows its own errors, but an exception from
-            // sendMessage, including from the voucher reload it performs, reaches the catches
-            // below and replaces the successful result with a failure.
+            // execute turns into a failed message.
+            GalServiceMsg msg = auditService.audit(voucherQO);
+            // Follow-ups run only on success, message first, then the async services. Both log and
+            // swallow their own errors, including those of the voucher reload that sendMessage
+            // performs, so neither can replace the successful result with a failure.
             if (msg.isSuccess()) {
                 // 审核发送消息
                 sendMessage(VoucherActionEnum.Action.AUDIT.getCode(), voucherQO);
                 // 异步调用生成抵销相关信息数据
                 asyncOperateByAction(VoucherActionEnum.Action.AUDIT.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            // Business errors are logged with their code and data; both catch branches return only
-            // the exception message to the caller.
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-audit,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg unaudit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
-            msg = auditService.unaudit(voucherQO);
+        return execute("voucher-unaudit", () -> {
+            GalServiceMsg msg = auditService.unaudit(voucherQO);
             // Reshaping happens before the success check, so failed results are reduced too; a
             // list result becomes its first element, see createResponseKeyData.
             msg.setData(createResponseKeyData(msg.getData()));
@@ -168,97 +159,56 @@
                 // Unlike audit, no message is published here; only the async services are told.
                 asyncOperateByAction(VoucherActionEnum.Action.UNAUDIT.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-unaudit,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg dupAudit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
-            // Duplicate audit and its reversal only delegate: no message, no async follow-up, and
-            // the service data is returned unchanged.
-            msg = auditService.dupAudit(voucherQO);
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-dupAudit,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+        // Duplicate audit and its reversal only delegate: no message, no async follow-up, and
+        // the service data is returned unchanged.
+        return execute("voucher-dupAudit", () -> auditService.dupAudit(voucherQO));
     }
 
     @Override
     public GalServiceMsg undupAudit(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
-            msg = auditService.undupAudit(voucherQO);
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-undupAudit,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+        return execute("voucher-undupAudit", () -> auditService.undupAudit(voucherQO));
     }
 
     @Override
     public GalServiceMsg post(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
+        return execute("voucher-post", () -> {
             // Same follow-up order as audit with the POST code; sendMessage reloads the posted
             // vouchers and publishes the full list.
-            msg = this.postService.post(voucherQO);
+            GalServiceMsg msg = this.postService.post(voucherQO);
             if(msg.isSuccess()){
                 // 过账发送消息
                 sendMessage(VoucherActionEnum.Action.POST.getCode(), voucherQO);
                 // 异步调用生成抵销相关信息数据
                 asyncOperateByAction(VoucherActionEnum.Action.POST.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("voucher-post, VoucherBusinessException, error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }catch (Exception e) {
-            log.error(String.format("voucher-post, Exception, message:%s;", e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg unpost(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
-            msg = postService.unpost(voucherQO);
+        return execute("voucher-unpost", () -> {
+            GalServiceMsg msg = postService.unpost(voucherQO);
             // Same reshaping as unaudit, applied to both success and failure results.
             msg.setData(createResponseKeyData(msg.getData()));
             if (msg.isSuccess()) {
                 asyncOperateByAction(VoucherActionEnum.Action.UNPOST.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-unpost,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg cancel(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
+        return execute("voucher-cancel", () -> {
             //判定传入凭证是否可作废
-            msg = vouGipUtil.isCancelOrDelVou(voucherQO);
+            GalServiceMsg msg = vouGipUtil.isCancelOrDelVou(voucherQO);
             if(!msg.isSuccess()){
                 return msg;
             }
@@ -268,7 +218,7 @@
             if(msg.isSuccess()){
                 // The flag true marks a cancel, while remove passes false with the same kind of
                 // snapshot. Steps run in order balance, contract link, message, async; an
-                // exception from any of the first three skips the remaining steps and makes the
+                // exception from either of the first two skips the remaining steps and makes the
                 // returned message a failure.
                 this.galVoucherBalanceService.delCtrlGalBudBalances(voucherQO, true, voucherList);
                 //处理凭证与合同关联关系
@@ -277,21 +227,14 @@
                 sendMessage(VoucherActionEnum.Action.CANCEL.getCode(), voucherQO);
                 asyncOperateByAction(VoucherActionEnum.Action.CANCEL.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-cancel,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg restore(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = this.cancelService.restore(voucherQO);
+        return execute("voucher-restore", () -> {
+            GalServiceMsg msg = this.cancelService.restore(voucherQO);
             // 状态恢复
             if(msg.isSuccess()){
                 // 根据凭证查询子表数据保存
@@ -306,23 +249,16 @@
             // Unlike unaudit and unpost, reshaping comes after the follow-ups and applies to the
             // final msg on both the success and failure paths.
             msg.setData(createResponseKeyData(msg.getData()));
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-restore,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
 
     @Override
     public GalServiceMsg remove(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
+        return execute("voucher-remove", () -> {
             //判定传入凭证是否可删除
-            msg = vouGipUtil.isCancelOrDelVou(voucherQO);
+            GalServiceMsg msg = vouGipUtil.isCancelOrDelVou(voucherQO);
             if(!msg.isSuccess()){
                 return msg;
             }
@@ -338,116 +274,76 @@
                 sendMessage(VoucherActionEnum.Action.REMOVE.getCode(), voucherQO);
                 asyncOperateByAction(VoucherActionEnum.Action.REMOVE.getCode(), voucherQO);
             }
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-remove,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
     @Override
     public GalServiceMsg createRedInkVouchers(VoucherGenQO voucherGenQO) {
-        GalServiceMsg msg = null;
-        try{
-            // Red-ink generation has no message or async follow-up; the service result is returned
-            // as is.
-            msg = this.generateService.genRedInkVouchers(voucherGenQO);
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-createRedInkVouchers,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+        // Red-ink generation has no message or async follow-up; the service result is returned
+        // as is.
+        return execute("voucher-createRedInkVouchers", () -> this.generateService.genRedInkVouchers(voucherGenQO));
     }
 
     @Override
     public GalServiceMsg cashSign(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = cashSigService.cashSign(voucherQO);
-        }catch (VoucherBusinessException e) {
-            log.error(String.format("voucher-cashSign, error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-cashSign,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+        return execute("voucher-cashSign", () -> cashSigService.cashSign(voucherQO));
     }
 
     @Override
     public GalServiceMsg uncashSign(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try{
-            msg = cashSigService.uncashSign(voucherQO);
+        return execute("voucher-uncashSign", () -> {
+            GalServiceMsg msg = cashSigService.uncashSign(voucherQO);
             // Only the reversal of a cash sign reshapes its data; cashSign returns the service
             // data unchanged.
             msg.setData(createResponseKeyData(msg.getData()));
-        } catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        } catch (Exception e) {
-            log.error(String.format("voucher-uncashSign,message:%s", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return msg;
+        });
     }
 
 
     @Override
     public GalServiceMsg getPreReOrderList(VoucherReOrderQO voucherReOrderQO) {
-        GalServiceMsg msg = null;
-        try {
+        return execute("voucher-getPreReOrderList", () -> {
             List<VoucherVO> preReOrderList = reOrderService.getPreReOrderList(voucherReOrderQO);
             // The reorder service returns a bare list, so the success message is built here with
             // that list as data; an empty list still counts as success.
-            msg = GalServiceMsg.success().setData(preReOrderList);
-        }catch (VoucherBusinessException e) {
-            log.error(String.format("error:%s,message:%s,data:%s;", e.getErrorCode(), e.getMessage(), e.getData()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }catch (Exception e){
-            log.error(String.format("voucher-getPreReOrderList,message:%s",e.getMessage()),e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            return GalServiceMsg.success().setData(preReOrderList);
+        });
     }
 
     @Override
     public GalServiceMsg manulReOrder(VoucherReOrderQO voucherReOrderQO) {
-        GalServiceMsg msg = null;
+        return execute("voucher-manulReOrder", () -> reOrderService.manulReOrder(voucherReOrderQO));
+    }
+
+
+    @Override
+    public GalServiceMsg updateAttachCnt(VoucherQO voucherQO) {
+        return execute("voucher-updateAttachCnt", () -> iModifyService.updateAttachCnt(voucherQO));
+    }
+
+    /**
+     * 统一执行凭证操作，出现异常时记录日志并返回失败消息
+     */
+    private GalServiceMsg execute(String operation, Callable<GalServiceMsg> body) {
         try {
-            // Manual reorder and attachment-count updates have a single catch, so business errors
-            // are logged by message only, without their code or data.
-            msg = reOrderService.manulReOrder(voucherReOrderQO);
-        }catch (Exception e) {
-            log.error(String.format("error:%s ", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
-    }
-
-
-    @Override
-    public GalServiceMsg updateAttachCnt(VoucherQO voucherQO) {
-        GalServiceMsg msg = null;
-        try {
-            msg = iModifyService.updateAttachCnt(voucherQO);
+            return body.call();
+        } catch (VoucherBusinessException e) {
+            // Business errors are logged with the operation, their code and data; both catch
+            // branches return only the exception message to the caller.
+            log.error(String.format("%s, error:%s,message:%s,data:%s;", operation, e.getErrorCode(), e.getMessage(), e.getData()), e);
+            return GalServiceMsg.fail(e.getMessage());
         } catch (Exception e) {
-            log.error(String.format("error:%s ", e.getMessage()), e);
-            msg = GalServiceMsg.fail(e.getMessage());
-        }
-        return msg;
+            log.error(String.format("%s,message:%s", operation, e.getMessage()), e);
+            return GalServiceMsg.fail(e.getMessage());
+        }
     }
 
     /**
      * Reduces a service result to its first element: a non-empty List yields element 0, while null
      * or an empty list is returned as is. Non-null data that is not a List throws
-     * ClassCastException, which the caller's catch turns into a failed message. Example: data
+     * ClassCastException, which execute turns into a failed message. Example: data
      * [{vouId: A}, {vouId: B}] becomes {vouId: A}.
      */
     private Object createResponseKeyData(Object serviceData){
@@ -482,11 +378,24 @@
     }
 
     /**
+     * 凭证操作成功后发送消息，发送失败只记录日志
+     */
+    private <T> void sendMessage(String action, T param){
+        // The voucher has already changed state when this runs, so an error while preparing or
+        // sending the message must not turn the finished operation into a failure.
+        try {
+            dispatchMessage(action, param);
+        } catch (Exception e) {
+            log.error(String.format("voucher-sendMessage,action:%s,message:%s", action, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Publishes only for known actions: cancel, remove and restore send a GcuQO summary; audit and
      * post reload the vouchers and send the full list; modify and add send the parameter
      * unchanged. Any other code, a blank action or a null param sends nothing.
      */
-    private <T> void sendMessage(String action, T param){
+    private <T> void dispatchMessage(String action, T param){
         if(ObjectUtils.isEmpty(action) || param == null){
             return;
         }
